When a screen-off broadcast arrives while the power manager still reports the screen as interactive and the keyguard is up, the receiver queues a check for five seconds later. That check only asks for the UART init status and never looks at the screen again. If the screen really does go dark, the reader stays powered until the next screen-on.

The delayed check should finish what the broadcast could not. If the screen is non-interactive by then, and keep-power mode is off, the reader should power down and the screen should be recorded as off. Repeated screen-off broadcasts should not pile up duplicate checks.

On `ACTION_SCREEN_OFF` the receiver does not trust the broadcast alone. It asks the `PowerManager` whether the screen is on. If `isScreenOn()` returns false, it powers the reader down, unless `PowerState.isPowerKeepEnable()` is set, and records the screen as off in `ScreenUtils`. If the screen still reports interactive, it falls into the "need to check lock screen" path. There it asks the `KeyguardManager` whether input is restricted, and if so posts message 0 with a 5000 ms delay. The apparent intent is that the broadcast can come before the power manager has caught up, so the decision is deferred.

The deferred half does nothing with that decision. `handleMessage` calls `InitStatus.getInitUARTStatus()` and throws the result away. It never queries the screen, never calls `PowerControls.powerDown()`, and never updates `ScreenUtils`. Once the interactive branch is taken, nothing ever powers the reader down for that screen-off. It stays powered until some later screen-off finds the screen non-interactive, or a screen-on, which powers it up anyway.

Take a screen-off broadcast where `isScreenOn()` is still true and the keyguard is active. Today message 0 fires five seconds later and only the UART status is read. The reader keeps power and `ScreenUtils` still records the screen as on. After the change, the same broadcast schedules the same check. When it fires, the screen is queried again. If it reports non-interactive and keep-power is off, `powerDown()` runs and `setScreenStatus(false)` is recorded, exactly as if the broadcast had seen it directly.

I want one place that holds the rule "if the screen is not interactive, power down unless keep-power is on". Both the broadcast path and the delayed check should use it, so they cannot drift apart. I'll pull the existing logic into a private helper. It takes a `Context`, queries `isScreenOn()`, and returns false if the screen is still interactive. Otherwise it powers down, when keep-power is off, and returns true. The screen-off branch becomes "if the helper says the screen is not off, go check the keyguard". That keeps today's behaviour for the direct case. The old early `return` under keep-power only skipped the rest of an if/else with nothing after it, so skipping the power-down inside the helper is equivalent.

I considered copying the power-manager query into `handleMessage` instead. That would duplicate the keep-power condition and the order of `powerDown()` before `setScreenStatus(false)`, and those are easy to get out of step. I also considered scheduling the re-check even when the keyguard is not locked. The file ties the re-check to the lock-screen case on purpose, so I keep that condition and only make the check act.

The handler runs later, with no `Context` of its own. `mContext` is assigned at the top of every `onReceive`, so by the time message 0 can exist it holds the context from the screen-off that scheduled it. I still guard against null before using it. The existing `getInitUARTStatus()` call stays where it is, ahead of the new re-check, so whatever side effect that status read has still happens in the same order. The re-check only runs for the check message, so other messages keep their current behaviour.

A second weakness sits in the same path. `sendEmptyMessageDelayed` is called without removing an earlier pending message. Take two screen-off broadcasts two seconds apart, both seeing an interactive, locked device. Today two messages are queued and the status read runs twice, at five and seven seconds. Once the check also powers down, a duplicate would mean a second `powerDown()` call. So before posting, I remove any pending message of the same kind. Only the latest check survives, firing five seconds after the last broadcast. I'll give the message code and the 5000 ms delay named constants, so the removal and the send cannot disagree.

Edge cases. A screen-on before the five seconds are up still calls `removeCallbacksAndMessages(null)` first, even when keep-power returns early, so a pending power-down cannot fire after the screen comes back. If keep-power is on when the check fires, the helper skips the power-down. This matches the direct path, which also leaves `ScreenUtils` untouched in that mode. If the screen is still interactive after five seconds, the check does nothing, because the device apparently never went dark. If reading the keyguard throws, `lockflag` stays false and nothing is scheduled, as today.

The class comment and the handler's Javadoc both describe the old behaviour. The class comment says only that an InitStatus check is scheduled. The Javadoc says any message just calls `getInitUARTStatus`. Both would become false, so I'll rewrite them to describe the re-check, the single pending message and the cancellation on screen-on. The receiver is constructed with a plain no-argument `new ScreenStatusReceiver()`, and no public names change, so that keeps working unchanged.

A test should drive a screen-off with a `PowerManager` that first reports interactive, then non-interactive, and a keyguard that reports locked. After advancing the main looper five seconds, `powerDown()` should have been called once and the screen recorded as off. A second test should send two such broadcasts and confirm only one check runs. A third should send a screen-on inside the window and confirm no power-down follows. One more should confirm that keep-power mode suppresses the deferred power-down just as it suppresses the direct one.

@@ -2,8 +2,10 @@
  * Reacts to screen broadcasts by powering the reader up when the screen turns on and down when it
  * turns off, unless PowerState reports keep-power mode, and records the screen state in the
  * ScreenUtils singleton. When a screen-off broadcast arrives while the device still reports
- * interactive and the keyguard is active, it schedules an InitStatus check five seconds later on
- * the main looper. A later screen-on cancels that pending check.
+ * interactive and the keyguard is active, it schedules a check five seconds later on the main
+ * looper. That check runs the InitStatus check and then queries the screen again, powering the
+ * reader down (unless keep-power mode is on) if the screen has become non-interactive by then.
+ * Only one such check is pending at a time, and a later screen-on cancels it.
  */
 package com.obrovik.usdk.receiver;
 
@@ -22,6 +24,9 @@
 
 public class ScreenStatusReceiver extends BroadcastReceiver {
     private String TAG = ScreenStatusReceiver.class.getSimpleName();
+
+    private static final int MSG_CHECK_SCREEN_OFF = 0;
+    private static final long SCREEN_OFF_CHECK_DELAY_MS = 5000;
 
     private Context mContext;
     private KeyguardManager mKeyguardManager;
@@ -42,18 +47,9 @@
             PowerControls.powerUp();
 
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The broadcast alone does not trigger power-down; isScreenOn is queried, and only a
             // non-interactive screen powers the reader down.
-            boolean interactive = powerManager.isScreenOn();
-            if (!interactive) {
-                if (PowerState.isPowerKeepEnable()) {
-                    //if modify keep power mode,disable online close power func
-                    return;
-                }
-                PowerControls.powerDown();
-                ScreenUtils.getInstance().setScreenStatus(false);
-            } else {
+            if (!powerDownIfScreenOff(context)) {
 
                 // need to check lock screen
                 boolean lockflag = false;
@@ -66,8 +62,9 @@
                     e.printStackTrace();
                 }
                 if (lockflag) {
-                    //check lock screen
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    //check lock screen again later, keeping only one pending check
+                    mHandler.removeMessages(MSG_CHECK_SCREEN_OFF);
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCREEN_OFF, SCREEN_OFF_CHECK_DELAY_MS);
                 }
 
             }
@@ -79,8 +76,29 @@
     }
 
     /**
-     * Runs on the main looper; any message just calls getInitUARTStatus, and its result is not
-     * used.
+     * Queries whether the screen is still interactive. If it is not, powers the reader down and
+     * records the screen as off, unless keep-power mode is enabled.
+     *
+     * @return true if the screen was found non-interactive, false if it is still interactive
+     */
+    private boolean powerDownIfScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean interactive = powerManager.isScreenOn();
+        if (interactive) {
+            return false;
+        }
+        if (!PowerState.isPowerKeepEnable()) {
+            //if modify keep power mode,disable online close power func
+            PowerControls.powerDown();
+            ScreenUtils.getInstance().setScreenStatus(false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main looper; any message calls getInitUARTStatus, whose result is not used.
+     * The screen-off check message then queries the screen again and powers the reader down if
+     * it is no longer interactive.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,6 +106,9 @@
             super.handleMessage(msg);
 
             InitStatus.getInitUARTStatus();
+            if (msg.what == MSG_CHECK_SCREEN_OFF && mContext != null) {
+                powerDownIfScreenOff(mContext);
+            }
         }
     };
 }
